Necromancer allies have no idea who raised them. Once no monster is within reach, the ally just stands where it rose. Its own instincts may even send a hostile ally after nearby players, whose damage is cancelled anyway. While it fights, it ignores whoever is actually attacking its player.

Each risen ally should belong to the player whose kill raised it. When idle, it should stay close to that player and catch up if left far behind. A monster that hurts that player should take priority over whatever the ally is chasing. Without an owner, the ally should behave as today.

Today a revived ally is tracked only by its expiry tick in `AllyState`. Each tick, `tick` keeps the ally's current target if that target is a living `Monster`. Otherwise it grabs the first monster inside a box inflated by 16 around the ally, excluding other allies, and calls `setTarget` with the result, which may be null. When the result is null nothing else happens: no navigation call, no movement. The ally is left to whatever goals its type normally runs. For a zombie or skeleton that probably means looking for a player to attack. The damage listener keeps the player safe, but the "ally" still behaves like an enemy. The effect's whole idea is a temporary bodyguard, and nothing in the state ties the ally to the player who earned it.

The killer is already known in the death callback, because the guard checks that `source.getEntity()` is a `ServerPlayer`. I turn that check into a pattern binding named `killer`. The `||` chain ends in `return`, so the binding stays in scope below the `if`. I store `killer.getUUID()` next to the expiry in the record. I store a UUID rather than the `ServerPlayer` object because the player can log out and back in within the 30 seconds. The lookup in `tick` goes through `server.getPlayerList().getPlayer`, which the `MinecraftServer` parameter already makes available. A player object held across a reconnect would be a stale entity.

The owner only counts if the lookup succeeds, the player is alive, and the player is in the same level as the ally. A dead owner or one in another dimension must not pull the ally around. Teleporting across dimensions with a plain `teleportTo` would be wrong anyway. When the owner does not qualify, the local `owner` is null, and every new branch is skipped. The ally then falls back to exactly the current behaviour: keep the monster target, or pick the first nearby monster.

Target choice gets one new top priority. That is the owner's `getLastHurtByMob()`, if it is a living `Monster`, not itself a tracked ally, in the ally's level, and within squared distance 256 (16 blocks) of the ally. I put this in a small private helper, `ownerAttacker`, so the existing ternary stays readable and only runs when the helper returns null. I prefer the owner's last attacker over the ally's own current target because protecting the player is the point of the ally. If the helper finds nothing, the old selection runs unchanged: keep a living monster target, else the first monster within the inflated box. The vanilla last-attacker field probably expires on its own after a few seconds, so the ally will not chase an old attacker forever. The 16-block limit also keeps it from running off across the map.

The helper checks `revived.containsKey`, just as the fallback filter does. An ally should never be chosen as an enemy, even though the damage listener already stops allies from hurting players and so they should rarely appear as the owner's attacker.

The idle behaviour is new and applies only when `enemy` is null and an owner exists. I compare the squared distance between ally and owner against two fixed thresholds. Above 576 (24 blocks) the ally stops navigating and teleports to the owner's position. Above 16 (4 blocks) it walks toward the owner with `moveTo` at speed 1.0, slower than the 1.25 used for charging enemies. At 16 or below it stops navigation. The stop matters because otherwise the path started while chasing a now-dead enemy would carry the ally away from the player. Teleporting onto the owner's exact coordinates is safe in practice, since the owner is standing there.

Two examples. First, a zombie ally has no monster within 16 blocks and its owner is 10 blocks away. Today `setTarget(null)` is called and nothing more happens, so the zombie idles or goes after a player through its own goals. With the new lines the squared distance is 100. That is above 16 and not above 576, so the zombie walks to its owner. If the owner has sprinted 30 blocks away, the squared distance is 900, and the zombie jumps to the owner instead.

Second, a skeleton shoots the owner from 12 blocks away while the ally is chasing a creeper. Today the creeper is alive and a `Monster`, so the ally keeps it. With the new lines the skeleton is the owner's last attacker and lies within 16 blocks of the ally (squared distance at most 256). The ally retargets the skeleton and moves toward it.

Other parts need no change. `clear` still discards living allies and empties the map, and the record change does not affect it. The `ALLOW_DAMAGE` listener still just asks whether the attacker is a key in `revived`. The hand-made 4-damage swing for mobs without an attack attribute stays inside the `enemy != null` branch. The Javadoc on the class says allies hunt monsters, so I extend it to mention guarding and following the raiser. The Russian display name and description stay as they are, since they describe the chance and duration, which do not change.

Tests should check four things. A revived ally records the killer's UUID. With no monsters and the owner at 10 blocks, the ally navigates toward the owner, and beyond 24 blocks it is teleported. A monster that hurt the owner and sits within 16 blocks of the ally replaces an existing target. An owner who has logged out, died or changed dimension leaves the ally on the original target-or-nearest-monster behaviour with no following.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.minecraft.server.MinecraftServer;
@@ -16,11 +17,12 @@
 
 /**
  * When a player kills a mob, a fresh mob of the same type may rise as a temporary ally that hunts
- * monsters.
+ * monsters. The ally belongs to the player who made the kill: it defends that player first and
+ * stays close to them while no monster is around.
  */
 public final class NecromancerEffect implements WorldEffect {
     public static final NecromancerEffect INSTANCE = new NecromancerEffect();
-    private record AllyState(long expiresAt) {}
+    private record AllyState(long expiresAt, UUID ownerId) {}
     private final Map<Mob, AllyState> revived = new HashMap<>();
     private int layers;
 
@@ -29,7 +31,7 @@
     public static void register() {
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             // Only non-player victims killed by a player can be revived.
-            if (INSTANCE.layers == 0 || !(source.getEntity() instanceof ServerPlayer) || entity instanceof ServerPlayer) return;
+            if (INSTANCE.layers == 0 || !(source.getEntity() instanceof ServerPlayer killer) || entity instanceof ServerPlayer) return;
             // The roll uses a base chance of 0.25 together with the layer count.
             if (!StackingRules.roll(entity.level().random, INSTANCE.layers, 0.25)) return;
             // Creates a new entity of the same type at full health. Nothing else is taken from the
@@ -41,7 +43,8 @@
                 ally.setHealth(ally.getMaxHealth());
                 entity.level().addFreshEntity(ally);
                 // The ally expires 600 ticks later, which is 30 seconds at 20 ticks per second.
-                INSTANCE.revived.put(ally, new AllyState(entity.level().getGameTime() + 600));
+                // The killer becomes the ally's owner.
+                INSTANCE.revived.put(ally, new AllyState(entity.level().getGameTime() + 600, killer.getUUID()));
             }
         });
         // Cancels any damage a tracked ally would deal to a player. All other damage passes.
@@ -63,9 +66,13 @@
                 return true;
             }
             LivingEntity target = ally.getTarget();
-            // Keeps a living monster target if there is one. Otherwise it takes the first monster
-            // within 16 blocks that is not another ally.
-            Monster enemy = target instanceof Monster current && current.isAlive()
+            // The owner only counts while online, alive and in the same level as the ally.
+            ServerPlayer found = server.getPlayerList().getPlayer(state.ownerId());
+            ServerPlayer owner = found != null && found.isAlive() && found.level() == ally.level() ? found : null;
+            // A monster that hurt the owner comes first. Otherwise it keeps a living monster target
+            // if there is one, or takes the first monster within 16 blocks that is not another ally.
+            Monster enemy = ownerAttacker(owner, ally);
+            if (enemy == null) enemy = target instanceof Monster current && current.isAlive()
                     ? current
                     : ally.level().getEntitiesOfClass(Monster.class, ally.getBoundingBox().inflate(16), mob -> mob != ally && !revived.containsKey(mob) && mob.isAlive()).stream().findFirst().orElse(null);
             ally.setTarget(enemy);
@@ -77,9 +84,33 @@
                     ally.swing(InteractionHand.MAIN_HAND);
                     enemy.hurt(ally.damageSources().mobAttack(ally), 4.0F);
                 }
+            } else if (owner != null) {
+                double distance = ally.distanceToSqr(owner);
+                // Beyond 24 blocks (squared distance 576) the ally jumps to its owner, beyond 4
+                // blocks (squared distance 16) it walks back, and closer than that it stays put.
+                if (distance > 576.0) {
+                    ally.getNavigation().stop();
+                    ally.teleportTo(owner.getX(), owner.getY(), owner.getZ());
+                } else if (distance > 16.0) {
+                    ally.getNavigation().moveTo(owner, 1.0);
+                } else {
+                    ally.getNavigation().stop();
+                }
             }
             return false;
         });
+    }
+
+    /**
+     * The monster that last hurt the owner, if it is alive, not an ally itself and within 16 blocks
+     * (squared distance 256) of the ally. Returns null otherwise or when there is no owner.
+     */
+    private Monster ownerAttacker(ServerPlayer owner, Mob ally) {
+        if (owner == null) return null;
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (attacker instanceof Monster monster && monster.isAlive() && !revived.containsKey(monster)
+                && monster.level() == ally.level() && ally.distanceToSqr(monster) <= 256.0) return monster;
+        return null;
     }
 
     @Override public void clear(MinecraftServer server) {
